The About window opens in the wrong place. Its position is computed as half of the main window's coordinate plus its size, which is not the centre of anything. For a main window at x 100 and 800 wide, the dialog's left edge lands at 450, well right of centre. A main window near the right edge of a wide screen can push the dialog partly off the display. The dialog should open centred over the main window and always sit fully inside the visible area of that window's screen, so it is easy to find and read.

Today the constructor sets the dialog's position with `(owningStage.getX() + owningStage.getWidth()) / 2`, and the same form with Y and height. The comment under the X line admits what this yields: half of the owner's position plus its size. That is neither the owner's centre nor the screen's centre. The dialog's own size never enters the formula, so even a correct centre point would end up as the top-left corner and not the middle. The result shifts with the owner's position in a way that makes no visual sense.

Take the example from that comment: an owner at x 100, 800 wide. The present code gives a left edge of 450. With a 400 wide dialog, it spans 450 to 850 while the owner spans 100 to 900, so it hugs the right side. Vertically, an owner at y 50 and 600 high gives 325. A 350 high scene then runs to 675, below the owner's middle. What I want is owner.x plus half of the owner's width minus the dialog's width. That gives 100 + (800 − 400) / 2 = 300, and for y, 50 + (600 − 350) / 2 = 175.

The second weakness shows when the owner sits far to one side. Take an owner at x 1000, 800 wide, on a 1920 wide screen. The old formula puts the dialog at 900, left of the owner's own left edge. The plain centring formula gives 1200, which fits. But if the owner hangs partly off the screen, say x 1700 and 800 wide, centring gives 1900, and the dialog would mostly vanish past the edge. So after centring I clamp the position into the visual bounds of the screen the owner is on. In that case I take the lower of x and maxX minus the dialog width, then the higher of that and minX. On that screen the clamp gives 1520. If the dialog were ever larger than the screen, the outer max wins, so the top-left corner stays visible. Title bar and close button are the parts that matter most.

To pick the screen I ask `Screen.getScreensForRectangle` about a 1×1 rectangle at the owner's centre, and use the first screen's `getVisualBounds()`. Visual bounds leave out taskbars and docks, which is what I want. If the owner's centre lies on no screen, the list is empty, and I fall back to `Screen.getPrimary()`. In the 1700 example the centre is at 2100, so on a single 1920 screen it would use the primary screen, which is correct. With the fallback the helper always returns bounds, so the positioning code needs no null branch.

There is a sizing subtlety. Before the stage is shown, only the scene size is known, 400 by 350. The stage's real width and height include the utility window decoration. I will pull those two numbers into `DIALOG_WIDTH` and `DIALOG_HEIGHT` constants. The constructor uses them for the `Scene` and for a first placement, so the window does not appear at some default spot and jump. The existing `WINDOW_SHOWN` handler already runs when the stage has real dimensions. There I place the dialog once more using `currentStage.getWidth()` and `currentStage.getHeight()`, so the decoration is taken into account. Any visible shift is only a few pixels of border and title bar.

I could instead call JavaFX's `centerOnScreen()`. But that centres on the screen, not on the owner, and it does not clamp against an owner on a second monitor. Computing the position by hand from the owner is the intent the old "Position dialog relative to main window" comment already states. I keep that intent and make the arithmetic right. I also leave the owner's later moves alone. The dialog is modal and short-lived, so following the owner around would add listeners with little gain.

The shown handler is an anonymous inner class, and it now has to reach the owner. So the constructor parameter becomes `final Stage owningStage`. Callers construct it with `new AboutDialog(stage)`, and that still compiles unchanged. The comment on `currentStage` says it exists for the key handler, but the shown handler now uses it too, so I reword it. The misleading comment under the X line goes away with the formula it described. The class header gains a sentence about placement. The disable and enable of `Main.rootLayout`, the Escape handling, the title, the stylesheet and the logging-only failure path all stay exactly as they are.

Two edge cases. If the FXML load fails, the stage has no scene, and showing it would still fire `WINDOW_SHOWN`. The repositioning then just uses whatever size the empty stage reports, which is harmless. If the owner were not yet shown, its X or width could be NaN. The main stage the dialog is opened from is probably always on screen when the About action fires, so I do not guard against that beyond what JavaFX does already.

The new helpers are private and take the owner as a parameter. That keeps the arithmetic in one place for both the initial and the on-shown placement, and it leaves the class's public surface as it was. The two new imports I need are `Rectangle2D` and `Screen`. I also need `ObservableList` for the result of `getScreensForRectangle`. All three come from JavaFX, which the file already uses.

A test should pin down the numbers above. An owner at (100, 50) with size 800×600 and a 400×350 dialog should give (300, 175). An owner whose centred position runs past the visual bounds' right edge should be clamped to maxX minus the dialog width. A dialog larger than the bounds should land at minX and minY. An owner centred off every screen should be placed against the primary screen's visual bounds.

@@ -2,7 +2,8 @@
  * Shows a modal, non-resizable utility window with the about view, loaded from FXML using the
  * localized resource bundle and the shared stylesheet. While it is showing, the main window's root
  * layout is disabled, and it is enabled again when the window hides; Escape closes it. If loading
- * the view fails, the error is only logged and the stage is left without a scene.
+ * the view fails, the error is only logged and the stage is left without a scene. The window is
+ * centred over the main window and kept inside the visible area of that window's screen.
  */
 package at.galriRel.universalModules.desktop.dialog;
 
@@ -12,26 +13,32 @@
 
 import java.io.IOException;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
 
 public class AboutDialog extends Stage{
 	
+	private static final double DIALOG_WIDTH = 400;
+	private static final double DIALOG_HEIGHT = 350;
+	
 	private Stage currentStage;
 	
-	public AboutDialog(Stage owningStage)
+	public AboutDialog(final Stage owningStage)
 	{
 		try{
 			
-			// Kept so the anonymous key handler below can close this stage.
+			// Kept so the anonymous handlers below can refer to this stage.
 			currentStage = this;
 			
 			this.initOwner(owningStage);
@@ -39,15 +46,14 @@
 	        this.initStyle(StageStyle.UTILITY);
 	        this.setResizable(false);	        
 	        
-	        // Position dialog relative to main window
-	        this.setX((owningStage.getX() + owningStage.getWidth()) / 2);
-	        // Each coordinate is half of the owner's position plus its size; an owner at x 100
-	        // with width 800 puts the left edge at 450.
-	        this.setY((owningStage.getY() + owningStage.getHeight()) / 2);
+	        // Position dialog centred over the main window, using the scene size until the
+	        // real stage size (including decorations) is known once the window is shown.
+	        positionOverOwner(owningStage, DIALOG_WIDTH, DIALOG_HEIGHT);
 	        
 	        addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
 				@Override
 				public void handle(WindowEvent event) {					
+					positionOverOwner(owningStage, currentStage.getWidth(), currentStage.getHeight());
 					Main.rootLayout.setDisable(true);					
 				}
 	        });
@@ -66,7 +72,7 @@
 			loader.setResources(LocalizationHandler.getResourceBundle());
 			
 			BorderPane viewPanel = (BorderPane)loader.load();			
-			final Scene scene = new Scene(viewPanel, 400, 350);
+			final Scene scene = new Scene(viewPanel, DIALOG_WIDTH, DIALOG_HEIGHT);
 			 
 			scene.getStylesheets().add(Main.class.getResource("application.css").toExternalForm());
 			 
@@ -87,4 +93,37 @@
 			ErrorHandler.logStackTrace(e);
 		}
 	}
+	
+	/*
+	 * Centres the dialog over the owning stage and clamps it into the visual bounds of the
+	 * owner's screen. If the dialog is larger than the screen, its top-left corner stays visible.
+	 */
+	private void positionOverOwner(Stage owningStage, double dialogWidth, double dialogHeight)
+	{
+		double x = owningStage.getX() + (owningStage.getWidth() - dialogWidth) / 2;
+		double y = owningStage.getY() + (owningStage.getHeight() - dialogHeight) / 2;
+		
+		Rectangle2D bounds = getOwnerScreenBounds(owningStage);
+		x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - dialogWidth));
+		y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - dialogHeight));
+		
+		this.setX(x);
+		this.setY(y);
+	}
+	
+	/*
+	 * Returns the visual bounds of the screen containing the owner's centre, or of the primary
+	 * screen if the centre lies on no screen.
+	 */
+	private Rectangle2D getOwnerScreenBounds(Stage owningStage)
+	{
+		double centerX = owningStage.getX() + owningStage.getWidth() / 2;
+		double centerY = owningStage.getY() + owningStage.getHeight() / 2;
+		
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+		if(screens.isEmpty())
+			return Screen.getPrimary().getVisualBounds();
+		
+		return screens.get(0).getVisualBounds();
+	}
 }
